Edge stores a direction, but gives callers no way to reason about it. To find the other end of an edge from a known vertex, ask whether an edge runs from one given vertex to another, spot self-loops, or get the edge pointing the other way, callers compare getSource() and getTarget() by hand. A common hand-written form, "if it isn't the source it must be the target", quietly returns a wrong vertex when the vertex is on neither end. Graph's inversion code also swaps endpoints by hand.

Edge should answer these direction questions itself, using the same identity comparison as contains. It should also offer both an in-place reversal and a reversed copy.

Edge today is little more than a holder for a source, a target and a weight. Apart from the getters and setters, its only query is contains, which tests with == whether a vertex is either endpoint. That tells a caller that a vertex touches the edge, but not which end it sits on. Every question about direction has to be rebuilt outside the class from getSource and getTarget. The graph code shows this: its inversion step reads the target of an original edge and uses it as the new source, then connects to the vertex found through the original source, with the same weight. That is a reversal of the edge written out by hand.

The most error-prone of these rebuilt questions is "given one endpoint, give me the other". The natural one-liner is e.getSource() == v ? e.getTarget() : e.getSource(). For an edge a→b and a vertex c on neither end, it returns a, a plausible vertex that is simply wrong. I want Edge to answer this itself and to refuse loudly when the vertex is not an endpoint. So getOpposite(v) returns the target when v is the source and the source when v is the target. Otherwise it throws an IllegalArgumentException. I considered returning null for the foreign case. That pushes the same silent failure one step further out, though, and null is not a vertex any caller could use. A thrown exception fits better, because passing a non-endpoint is a programming error, not a normal outcome.

Loops need care. For an edge a→a, getOpposite(a) matches the source check first and returns the target, which is a again. That is the right answer for a self-loop. I state it in the method comment so nobody expects an exception there. A separate isLoop makes the case explicit. It is just _source == _target, because loops are exactly the case where "the other end" collapses onto the same vertex.

For directed questions I add connects(from, to), which is true only when from is the source and to is the target. I also add startsAt(v) and endsAt(v) next to getSource and getTarget, for code that walks outgoing or incoming edges. All of these use ==, like contains. The class comment already says that equality of Edges goes by identity, and contains explicitly treats "same object" as the meaning of "is an endpoint". Using equals here would give the new helpers different semantics from contains on the same edge. That would be a confusing inconsistency, so identity it is.

For reversal there are two shapes, and the code suggests both are useful. The header says that Vertic hands out a fresh Edge for every step of its adjacency iterator, and that the setters change only that Edge, never the stored graph. Flipping an edge in place is therefore safe and cheap for a caller holding such a temporary edge, and reverse() swaps _source and _target through a local while leaving _weight alone. Code like the inversion step wants to keep the original and get a new edge instead, so reversed() builds new Edge(_target, _source, _weight) and leaves this edge untouched. I keep reversed() in its own small section before the comparison methods, because it creates an object rather than querying or mutating this one. Having both lets each caller say which one it means, instead of guessing whether a "reverse" mutates.

Some consequences of identity equality need to be written down. reversed().reversed() has the same endpoints and weight as the original, yet is not equal to it, since equals is this == obj. Two reversed copies of one edge are not equal to each other either. compareTo still orders by hash code with identity as the tie rule, so a reversed copy sorts independently of its original. I mention in the header comment that reversed() returns a fresh Edge that is never equal to this one, and I extend the sentence about setters to cover reverse(), so the comment stays true.

Null endpoints are the remaining edge case. The constructor only asserts non-null, so with assertions off an Edge can hold null ends. The new query methods do not dereference anything; they only compare references. On such an edge, getOpposite(null) matches the null endpoint and returns the other one, consistent with contains(null) being true. reversed() goes through the constructor. With assertions on it trips an assertion just as the original construction would have, and with them off it carries the nulls over. I am not adding null checks, because the class already made its choice there.

Existing callers are unaffected. No current method changes its signature or behaviour, no field changes, and the Vertic iterator still creates edges through the three-argument constructor. The graph code keeps compiling and getting the same results. The new methods are purely additive.

A concrete example: take an edge a→b with weight 3. Today, getting the partner of c needs hand-written code, and the usual form yields a. With the new methods, getOpposite(a) is b, getOpposite(b) is a, and getOpposite(c) throws. connects(a, b) is true and connects(b, a) is false. startsAt(a) and endsAt(b) are true, and isLoop() is false. reversed() yields b→a with weight 3 while e is still a→b. Calling reverse() turns e itself into b→a, still with weight 3. For a loop a→a with weight 0, isLoop() is true, getOpposite(a) is a, and both connects(a, a) and reversed().connects(a, a) are true.

Tests should pin down the foreign-vertex exception from getOpposite and the loop case returning the vertex itself. They should check that connects is directional, that reverse() keeps the weight and swaps exactly the endpoints, and that reversed() leaves the original unchanged and is not equal to it. One test should also build two distinct vertices that might be equal by content and show that the new helpers, like contains, go by identity only.

@@ -1,7 +1,8 @@
 /*
  * Directed, weighted edge between two Vertic objects. Vertic hands out a new Edge for each step of
- * its adjacency iterator, so the setters change only that Edge and never the stored graph.
- * Equality and ordering go by object identity.
+ * its adjacency iterator, so the setters and reverse() change only that Edge and never the stored
+ * graph. Equality and ordering go by object identity. The direction helpers compare endpoints with
+ * ==, like contains; reversed() returns a fresh Edge that is never equal to this one.
  */
 package de.torvolin.kirchentag.model.database.greendao.graph;
 
@@ -47,14 +48,48 @@
         return _source == v || _target == v;
     }
 
+    /** Liefert true, wenn Quelle und Ziel derselbe Knoten sind. */
+    public boolean isLoop() {
+        return _source == _target;
+    }
+
+    /** Liefert true, wenn die Kante von from nach to führt (Richtung zählt). */
+    public boolean connects(Vertic from, Vertic to) {
+        return _source == from && _target == to;
+    }
+
+    /**
+     * Liefert den anderen Endpunkt der Kante. Bei einer Schleife ist das v selbst.
+     * Ist v kein Endpunkt, wird eine IllegalArgumentException geworfen.
+     */
+    public Vertic getOpposite(Vertic v) {
+        if (_source == v) {
+            return _target;
+        }
+        if (_target == v) {
+            return _source;
+        }
+        throw new IllegalArgumentException("Knoten ist kein Endpunkt der Kante");
+    }
+
     // Zugriffsmethoden
     
     public Vertic getSource() {
 		return _source;
 	}
     
+    /** Liefert true, wenn die Kante bei v beginnt. */
+    public boolean startsAt(Vertic v) {
+        return _source == v;
+    }
+    
     public Vertic getTarget() {
         return _target;
+    }
+    
+    /** Liefert true, wenn die Kante bei v endet. */
+    public boolean endsAt(Vertic v) {
+        return _target == v;
     }
     
     public int getWeight() {
@@ -74,7 +109,26 @@
     public void setWeight(int weight) {
         _weight = weight;
     }
+
+    /** Kehrt die Richtung dieser Kante um; das Gewicht bleibt erhalten. */
+    public void reverse() {
+        Vertic source = _source;
+        _source = _target;
+        _target = source;
+    }
     
+//----------------------------------------------------------------------
+// Erzeugende Methoden
+//----------------------------------------------------------------------
+
+    /**
+     * Erzeugt eine neue Kante mit vertauschter Quelle und Ziel und gleichem Gewicht.
+     * Diese Kante selbst bleibt unverändert.
+     */
+    public Edge reversed() {
+        return new Edge(_target, _source, _weight);
+    }
+
 //----------------------------------------------------------------------
 // Vergleichsmethoden
 //----------------------------------------------------------------------
